The use-car time picker always opens on the first day and the first slot of that day. When a user has already picked a time and opens the picker again, that choice is lost and they must scroll back to it. Callers should be able to open the picker on a given day and slot. They also need a way to read back which day and slot positions are selected, so they can reopen on them later. An out-of-range position should fall back to the first item rather than crash. Existing callers must behave exactly as today.

Today initDateTimePicker stores the three lists, finds the two wheels, and hard-wires both to position 0. The day wheel gets setCurrentItem(0). The slot wheel always starts on childList1 with setCurrentItem(0), because its comment ties it to the day wheel's initial item 0. The fields parentIndex and childIndex change only inside the two change listeners. So a caller has no way to start anywhere but the first day and slot. The caller builds the picker, then puts getTime() into a text view. Reopening therefore shows the picker at the start even when the text view holds a later choice.

There is a quieter weakness too. initDateTimePicker never resets parentIndex or childIndex. If it runs a second time on the same object after the user has moved the wheels, both wheels go back to 0 but the fields keep the old values. getTime would then report a selection the wheels no longer show. Setting both fields explicitly during initialisation fixes this along the way.

I plan to add an overload of initDateTimePicker that also takes an initial day index and an initial slot index. The existing three-argument signature becomes a one-line delegation passing 0 and 0, so current callers compile and behave as before. I prefer indexes to matching strings, such as parsing a getTime result back into day and slot. getTime joins the parts with a space, and the slot or day labels may contain spaces themselves, so splitting that string is unreliable. Indexes also match how the class already tracks state. To let a caller remember the choice, I will add getters for parentIndex and childIndex.

The order of operations matters. Each listener is attached only after its own wheel's initial setCurrentItem call. I will keep that order, so setting a non-zero starting day does not fire the day listener, which would reset the slot wheel to 0. Because no listener runs, the new code has to set parentIndex and childIndex itself before the wheels are configured. It must also choose the slot wheel's first adapter the way the listener and getTime do: childList1 when the day is 0, and chlidList otherwise. The comment on the slot wheel's starting adapter claims it always starts with childList1 for item 0, so I will rewrite it to describe this rule.

For bad input I will add a small private helper, clampIndex. It returns 0 when an index is negative or not below the list size, and returns the index unchanged otherwise. The day index is clamped against parentList.size() first. The slot index is then clamped against the size of whichever slot list that day selects, since the two slot lists may differ in length. Empty lists are not made any safer. getTime already calls get on them and would throw, and the old code behaves the same way.

Here is an example with parentList [d0, d1, d2], childList1 [s0] and chlidList [t0, t1]. With the present lines, a caller who wants d2 and t1 gets both wheels at 0, and getTime returns "d0 s0" until the user scrolls. With the new overload and arguments 2 and 1, the day wheel sits on item 2, the slot wheel uses chlidList on item 1, and getTime returns "d2 t1" with no interaction. With arguments 1 and 5, the day clamps to nothing (1 is valid), but 5 is not below chlidList's size of 2, so the slot falls back to 0 and getTime returns "d1 t0". With arguments 0 and 1, childList1 has size 1, so the slot becomes 0 and the result is "d0 s0".

After initialisation nothing else changes. The day listener still sets parentIndex, swaps the slot adapter and resets the slot wheel to 0. The slot listener still copies its position into childIndex. getTime still picks the slot list the same way.

A test should pin down several things. The three-argument call gives the same getTime as before. A non-zero day with a valid slot is reported without any wheel movement. An out-of-range slot is clamped against the list that belongs to the chosen day, not the other one. The getters return the values passed in after clamping. Calling initDateTimePicker a second time leaves the fields matching the wheels.

@@ -43,10 +43,22 @@
 	 * 初始化日期和时段两个滚轮
 	 */
 	public void initDateTimePicker(List<String> parentList,final List<String> chlidList, final List<String> childList1) {
+		initDateTimePicker(parentList,chlidList,childList1,0,0);
+	}
+
+	/**
+	 * 初始化日期和时段两个滚轮, starting on the given day and slot. An index outside its list
+	 * falls back to 0. The slot index is checked against the slot list of the chosen day.
+	 */
+	public void initDateTimePicker(List<String> parentList,final List<String> chlidList, final List<String> childList1, int initParent, int initChild) {
 
 		this.parentList=parentList;
 		this.childList=chlidList;
 		this.childList1=childList1;
+
+		parentIndex=clampIndex(initParent,parentList.size());
+		List<String> initialChildList = parentIndex==0 ? childList1 : chlidList;
+		childIndex=clampIndex(initChild,initialChildList.size());
 
 
 		wv_year = (WheelView) view.findViewById(R.id.year);
@@ -54,7 +66,7 @@
 
 		wv_year.setViewAdapter(new TextWheelAdapter(context,parentList));
 		wv_year.setCyclic(false);
-		wv_year.setCurrentItem(0);
+		wv_year.setCurrentItem(parentIndex);
 		final OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(com.renleria.foodfluency.widget.wheelview.WheelView wheel, int oldValue, int newValue) {
@@ -72,10 +84,11 @@
 		};
 		wv_year.addChangingListener(wheelListener_year);
 
-		// Starts with childList1 to match the day wheel's initial item 0.
-		wv_month.setViewAdapter(new TextWheelAdapter(context,childList1));
+		// Starts with the slot list that matches the day wheel's initial item: childList1 for
+		// day 0, childList for any later day.
+		wv_month.setViewAdapter(new TextWheelAdapter(context,initialChildList));
 		wv_month.setCyclic(false);
-		wv_month.setCurrentItem(0);
+		wv_month.setCurrentItem(childIndex);
 		final OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(com.renleria.foodfluency.widget.wheelview.WheelView wheel, int oldValue, int newValue) {
@@ -101,4 +114,25 @@
 		return parent+ " " +child;
 	}
 
+	/**
+	 * Index of the selected day, suitable as initParent when the picker is opened again.
+	 */
+	public int getParentIndex(){
+		return parentIndex;
+	}
+
+	/**
+	 * Index of the selected slot, suitable as initChild when the picker is opened again.
+	 */
+	public int getChildIndex(){
+		return childIndex;
+	}
+
+	private static int clampIndex(int index,int size){
+		if (index<0||index>=size){
+			return 0;
+		}
+		return index;
+	}
+
 }
